The week list screen for hotel houses fails badly when the data it needs is incomplete. A success response without a list, or a server failure without a message text, leaves the member with no explanation. The same happens when no villa is available, and a villa without an id crashes the screen. A month whose first week has no start date crashes it too.

In all the cases where no weeks can be loaded, the member should see the existing no-content message, with no weeks from an earlier load left behind. Weeks without a start date should still be listed under a month header. Server failures that carry a text keep their dialog.

The screen already has a way to say that there is nothing to choose from: showContent(false) hides the content layout and makes noContentMessage visible. The trouble is that only one outcome reaches it, namely a successful response whose list is empty. Apart from a server failure whose message opens a dialog, every other way of ending up without weeks is either silent or throws. I want all of those outcomes to end in the same visible state, because a member cannot tell a silent failure from a screen that is still working.

The callback has two silent paths. On success, everything happens inside responseWeeks?.run, so a null response skips the whole block and only showLoading(false) has any effect. On failure, value.message?.let does the same for a null message: no dialog appears and nothing else changes. An empty message is slightly different, since it passes the null check and gives a dialog with an OK button and no explanation at all.

The guard at the start of getServerWeekAvailability is the third silent path. If repository, moduleContext or selectedVilla is null, the function returns without requesting anything and without telling anyone. The check also stops one step short, because it looks at selectedVilla but not at its id. That id is asserted with selectedVilla?.id!! when the request is sent, so a villa without an id passes the guard and then throws a NullPointerException.

The fourth problem sits in the code that builds the month headers. It takes listBySection[0].startDate!! to work out the header text, so one null date on the first week of a group brings down the whole list, even when every other week is fine. The date serves only as the source of a caption at this point, which makes a crash out of proportion to what is missing.

For the outcomes without weeks I prefer one small private function, showNoWeeks, over scattered showContent(false) calls. It clears sections, list and mSectionsListFilter, notifies the adapter, and then calls showContent(false). The clearing matters because the present empty-list path empties sections but leaves list alone, so rows from an earlier load stay in the adapter behind the message. Having one function means the three silent paths and the empty list cannot drift apart.

I considered a dialog with a generic error text for the failure without a message. That needs a new string resource, and the screen has no suitable text of its own to pass to showMessageOneButton. The no-content message is less specific than a proper error, but it is already part of the layout and it is true from the member's point of view: no weeks are available here. A server failure that does carry a text still goes to showMessageOneButton with DialogOkListener, exactly as now.

Take a response with success true and response null. Under the present lines the loading indicator disappears and neither showContent nor setListData is called. Under the new lines responseWeeks.isNullOrEmpty() is true, so showNoWeeks runs and the message appears. With success false and message "", the present code opens a dialog with an empty text, whereas the new code finds the message blank and shows the no-content message. With success false and a message such as "Closed", both versions open the dialog with that text.

For the header, suppose a group holds two weeks, the first with a null startDate and the second with "2024-06-08". Today the assertion throws on the first week. With the new lines, mapNotNull skips the null and firstOrNull returns "2024-06-08", so the header shows that date's month and both weeks are added beneath it. If both dates are null, the header falls back to k, the key of the group. When the first week has a date, that date is still the one chosen, so ordinary lists keep their header text.

Using another week's date is safe because the weeks of one group share the same month, so any date among them leads to the same caption. Falling back to k is cruder, since it is probably a raw year-and-month string rather than a formatted month name, but it beats both a crash and dropping the weeks. How that key comes out for a week without a date still has to be checked in the week model. A date that is present but malformed is a separate matter, and I leave it to formatFromServerString.

For the villa, I read selectedVilla?.id into a local villaId before the guard and test that instead of selectedVilla. A null villa gives a null villaId, so the single condition covers both cases, and the compiler then knows that villaId is non-null at both repository calls. The assertions disappear, and the else branch calls showNoWeeks. Year and month may still be null and are passed on as they are, because the existing comment treats that as acceptable.

Several comments go stale with this, among them the following two. The one in onCreate says that a null context leads to no request, which stays true but omits the message now shown. The one above the endpoints describes the assertion that no longer exists. HotelHousesFragment starts this screen with EXTRA_CHANGE_DATE and waits for a result, and neither the extra nor the result handling needs to change. The choice between the two endpoints also keeps resting on changeDate.

Tests should pin down each outcome separately. A null list, an empty list, a failure with a null message and a failure with a blank one should each leave noContentMessage visible and list empty. A failure with a text should still open the dialog. A villa with a null id should send no request and show the message. One more test should load a month whose first week has no startDate and expect one header followed by all of its weeks. It is also worth reloading from a filled list to an empty response, since that shows the old rows being dropped.

@@ -120,7 +120,7 @@
         continueBtn?.backgroundTintList = ColorStateList.valueOf(Color.parseColor(getColorClub()))
 
         // When the context instance is null, selectedVilla stays null and
-        // getServerWeekAvailability sends no request.
+        // getServerWeekAvailability shows the no-content message without sending a request.
         moduleContext?.let {
             configuration = it.configuration
             selectedVilla = it.villaSelected
@@ -155,6 +155,18 @@
     fun showContent(set: Boolean) {
         parentLayout?.visibility = if (set) View.VISIBLE else View.GONE
         noContentMessage?.visibility = if (set) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Used whenever no weeks can be offered. Weeks from an earlier load are dropped as well, so
+     * none of them stays behind the no-content message.
+     */
+    private fun showNoWeeks() {
+        sections?.clear()
+        list?.clear()
+        mSectionsListFilter?.clear()
+        adapterWeeks?.notifyDataSetChanged()
+        showContent(false)
     }
 
     /**
@@ -244,11 +256,14 @@
                     for (k in this.keys) {
                         val listBySection = this[k]
                         if (listBySection != null && listBySection.size > 0) {
-                            // The header text comes from the first week's startDate; the assertion
-                            // throws if that date is null.
-                            val dateStrServer = listBySection[0].startDate!!
-                            val date = dateStrServer.formatFromServerString()
-                            val monthYearStr = this@HotelHousesExpressWeekActivity.getMonthAndYearStr(date)
+                            // The header text comes from the first startDate present in the group,
+                            // whose weeks all share the same month; if every date is null, the
+                            // key of the group is shown instead.
+                            val dateStrServer = listBySection.mapNotNull { it.startDate }.firstOrNull()
+                            val monthYearStr = if (dateStrServer != null) {
+                                val date = dateStrServer.formatFromServerString()
+                                this@HotelHousesExpressWeekActivity.getMonthAndYearStr(date)
+                            } else k
                             val genericHeader = GenericHeader("", monthYearStr, true)
                             list!!.add(genericHeader)
                             list!!.addAll(listBySection)
@@ -284,8 +299,10 @@
     }
 
     private fun getServerWeekAvailability() {
-        // If any of these is null, nothing is requested and no loading indicator is shown.
-        if (repository != null && moduleContext != null && selectedVilla != null) {
+        // If any of these is null, nothing is requested, no loading indicator is shown and the
+        // no-content message is displayed. villaId is also null when there is no villa.
+        val villaId = selectedVilla?.id
+        if (repository != null && moduleContext != null && villaId != null) {
             // Either value can be null here, and is then passed to the repository as null.
             val year = moduleContext?.selectedYear?.year
             val month = moduleContext?.selectedMonth?.month
@@ -294,32 +311,31 @@
             val callback = object : ResultCallBack<KTServerResponse<List<HotelHousesWeekAvailability>>> {
                 override fun onResult(value: KTServerResponse<List<HotelHousesWeekAvailability>>) {
                     showLoading(false)
-                    // On success with a null response, only the loading indicator is hidden; an
-                    // empty list shows the no-content message.
                     if (value.success) {
+                        // A success with a null response is treated like an empty list.
                         val responseWeeks = value.response
-                        responseWeeks?.run {
+                        if (responseWeeks.isNullOrEmpty()) showNoWeeks()
+                        else {
+                            showContent(true)
                             sections?.run {
-                                // sections is emptied before the size check, so an empty response
-                                // also removes the old weeks from it.
-                                if (this.isNotEmpty()) clear()
+                                clear()
+                                addAll(responseWeeks)
                             }
-
-                            if (this.isEmpty()) showContent(false)
-                            else {
-                                showContent(true)
-                                sections?.addAll(this)
-                                setListData()
-                            }
+                            setListData()
                         }
-                    } else value.message?.let { showMessageOneButton(it, R.string.dialog_ok, DialogOkListener(), false) }
-                }
-            }
-            // The villa id is asserted non-null and throws if it is missing; the same callback
-            // serves both endpoints.
-            if (changeDate) repository?.getListWeeksAvailabilityChangeDate(selectedVilla?.id!!, year, month, callback)
-            else repository?.getListWeeksAvailabilityExpress(selectedVilla?.id!!, year, month, callback)
-        }
+                    } else {
+                        // A failure without a text has nothing to show in the dialog, so the
+                        // no-content message is used instead.
+                        val message = value.message
+                        if (message.isNullOrBlank()) showNoWeeks()
+                        else showMessageOneButton(message, R.string.dialog_ok, DialogOkListener(), false)
+                    }
+                }
+            }
+            // The same callback serves both endpoints.
+            if (changeDate) repository?.getListWeeksAvailabilityChangeDate(villaId, year, month, callback)
+            else repository?.getListWeeksAvailabilityExpress(villaId, year, month, callback)
+        } else showNoWeeks()
     }
 
     /**
